The port owner keeps its addresses and message users in plain lists with no locking. Yet the owner is shared: configuration code adds addresses, event handling clears or prunes them, and message users register themselves. Concurrent use can break these operations. An address snapshot can come back with a null slot, pruning dynamic addresses can fail part way through, and two equal users can both get in. Every operation on these lists should be safe under concurrent use, and serializing an owner should see a stable state. The users query should return a copy taken at call time rather than the live list.

Right now the class holds two mutable lists, m_addresses and m_users, both plain ArrayList instances. The comment on the address list says outright that it has no locking. Every method that touches them runs unsynchronized: addCpAddress, addCpAddresses, addTcpAddress, getAddress, getAllAddresses, removeAddress, removeAddresses, removeDynamicAddresses, addUser, removeUsers, getUsers and isOwnerAssociatedWithUser. The only synchronized methods are getAllowedPorts and getPorts, and they lock on the owner itself. The scalar fields are volatile, and setInstanceId writes the id before the flag, so a reader that sees the flag set also sees the id. The lists have no such protection.

The owner is shared between several parts of the program. A configuration registry calls addCpAddress. The manager event listener calls getState, setState, removeAddresses, getUsers, removeUsers and removeDynamicAddresses. Each CpMessageUser calls addTcpAddress and addUser and reads getAllAddresses()[0]. These callers probably run on different threads: configuration loading, manager events, and user code opening and closing ports. ArrayList gives no guarantee under that kind of use.

Several concrete failures follow from the current lines. getAllAddresses sizes an array from m_addresses.size() and then calls toArray into it. Say the list holds two addresses, A (static) and B (dynamic). The array is sized to 2, and before toArray runs another thread calls removeDynamicAddresses, leaving only A. toArray then copies A into slot 0 and writes null into slot 1. The caller gets [A, null] although the list never held a null. The existing comment claims the array is sized exactly, which is only true on a single thread.

removeDynamicAddresses walks the list with an iterator. If addCpAddress appends while that walk is in progress, the next call to next() most likely throws ConcurrentModificationException. The pruning then stops halfway, and some dynamic addresses stay. The "remove through the iterator" comment only guards against the loop's own removals, not against other threads.

addUser has a check-then-act race. It calls contains and then add as two separate steps. Two threads adding users that are equal by user id and instance id can both pass contains, and then both are added, which breaks the uniqueness the field comment promises. isOwnerAssociatedWithUser iterates m_users and can hit the same exception as the address walk when a user is added concurrently.

getUsers hands out the live list. The manager event listener takes the list from getUsers and then calls removeUsers. If it uses that list after the clear, it probably sees it empty. Even when it does not, any caller iterating the returned list does so outside any lock the owner could hold. Locking inside the owner is therefore useless for users unless getUsers returns a copy. That is why the task asks for the users query to return a snapshot. The only caller of getUsers that I know of assigns the result to a List<CpMessageUser> and reads from it. The raw List it gets back stays assignable, so that line still compiles. Whether anything relies on mutating the returned list still has to be checked, but probably nothing does.

For the locking itself I want to follow what the class already does. getAllowedPorts and getPorts are synchronized methods that lock on the owner. Making every list method synchronized on the same monitor keeps one lock for the whole object. It needs no lock-ordering rules and reads the same as the existing code. Each compound operation becomes atomic in one keyword: size plus toArray, contains plus add, and the full iterator walk. Locking on each list separately would allow a little more concurrency. It would also leave two monitors to order whenever both lists must be stable, as during serialization, and the work done under these locks is tiny anyway.

I reject swapping the list types. Collections.synchronizedList or CopyOnWriteArrayList would make single calls safe. They would still need external locking for the size-then-toArray and contains-then-add pairs. Worse, they change the class written into the serialized stream for these fields. The owner is Serializable with a fixed serialVersionUID, and saved or transmitted forms may depend on the fields being ArrayList. So the fields stay ArrayList and only gain final. Final is safe because default deserialization sets final fields reflectively. It also documents that the reference never changes, which the locking relies on.

Serialization itself is the next gap. Default writeObject walks both ArrayLists. If another thread changes a list during that walk, the write can fail or capture a half-updated state. I will add a private writeObject, synchronized on the owner, that only calls defaultWriteObject. The bytes for the fields stay what default serialization produces. The owner just cannot change while it is being written. I am not adding a readObject. Restoring the transient managers after deserialization is a separate behaviour with its own documented contract, and this task does not ask for it.

Several comments become stale and need mending. The field comment on m_addresses must stop saying "no locking" and instead say which monitor guards it, keeping the note that index 0 backs the deprecated host and port accessors. The m_users comment gets the same guard note. The comment in getAllAddresses can say why the array now always matches the list. The iterator comment in removeDynamicAddresses should state that other threads are held off too. The addUser comment should say that the check and the add are one step. The getUsers comment and its javadoc must say it returns a copy. The class javadoc gets a short note on the threading rule, so future methods follow it.

Rerunning the two examples under the new code: with A and B in the list, getAllAddresses and removeDynamicAddresses can no longer interleave. The snapshot is either [A, B] or [A], never [A, null]. An addCpAddress arriving during the pruning waits until the walk finishes, so the walk completes and the new address is appended afterwards. Two concurrent addUser calls with equal users leave exactly one entry. If getUsers is followed by removeUsers, the caller still holds the users that were present.

Some things deliberately stay as they are. Element order is unchanged, so index 0 still means what CpMessageUser expects. The duplicate handling of addresses, the null-array handling of addCpAddresses and removeAddress's equals-based result are unchanged. getAllAddresses()[0] on an empty owner still throws as before. The net and port getters keep their current behaviour, including returning null after deserialization. The volatile identity fields and setState or getState remain outside the lock, since each is a single volatile access.

A test should pin down each race. Run addCpAddress in a loop on one thread while another repeatedly calls removeDynamicAddresses and getAllAddresses. Assert that no ConcurrentModificationException is thrown and that no returned array ever contains null. Have many threads call addUser with equal users and assert that the size stays one. Check that the list from getUsers keeps its contents after removeUsers, and that adding to it leaves isOwnerAssociatedWithUser unaffected. Finally, round-trip an owner through serialization and compare the address and user lists before and after.

@@ -5,6 +5,8 @@
 import ericsson.ein.ss7.commonparts.config.net.NetManager;
 import ericsson.ein.ss7.commonparts.config.net.PortManager;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,9 @@
 /*****************************************************************************************************/
 /**
  * CP owner class.
+ * <p>
+ * The address and user lists are guarded by the monitor of this owner: every method that reads,
+ * changes or walks them is synchronized, so an owner can be shared between threads.
  */
 /*****************************************************************************************************/
 public class CpPortOwner implements Serializable {
@@ -34,14 +39,16 @@
 	private volatile int m_state = CpProcessEvent.USER_STATE_CLOSED;
 
 	/**
-	 * A plain ArrayList with no locking. Order matters: index 0 is the address that the deprecated
-	 * host and port accessors of CpMessageUser read and write.
-	 */
-	private List m_addresses = new ArrayList();
-	/**
-	 * Users are kept unique by CpMessageUser.equals, that is, by user id and instance id.
-	 */
-	private List m_users = new ArrayList();
+	 * Guarded by the monitor of this owner: every method that reads, changes or walks the list is
+	 * synchronized. Order matters: index 0 is the address that the deprecated host and port
+	 * accessors of CpMessageUser read and write.
+	 */
+	private final List m_addresses = new ArrayList();
+	/**
+	 * Users are kept unique by CpMessageUser.equals, that is, by user id and instance id. Guarded
+	 * by the monitor of this owner in the same way as m_addresses.
+	 */
+	private final List m_users = new ArrayList();
 	/**
 	 * Transient fields are not restored by deserialization, and this class's field initializers do
 	 * not run then. After deserialization both managers are null: the port and net getters return
@@ -71,7 +78,7 @@
 	 * @param address The CpAddress
 	 */
 	/*****************************************************************************************************/
-	public void addCpAddress(CpAddress address) {
+	public synchronized void addCpAddress(CpAddress address) {
 		m_addresses.add(address);
 	} // addCpAddress
 
@@ -83,10 +90,10 @@
 	 * @param addresses array of CpAddress objects
 	 */
 	/*****************************************************************************************************/
-	public void addCpAddresses(CpAddress[] addresses) {
+	public synchronized void addCpAddresses(CpAddress[] addresses) {
 		if (addresses != null) {
-			// A null array is ignored. Entries are appended in array order, and duplicates are not
-			// checked.
+			// A null array is ignored. Entries are appended in array order as one step, so no other
+			// thread sees only part of the array. Duplicates are not checked.
 			m_addresses.addAll(Arrays.asList(addresses));
 		}
 	} // addCpAddresses
@@ -99,7 +106,7 @@
 	 * @param port Port number
 	 */
 	/*****************************************************************************************************/
-	public void addTcpAddress(String addr, int port) {
+	public synchronized void addTcpAddress(String addr, int port) {
 		CpTcpAddress address = new CpTcpAddress(addr, port);
 		// Marked static so that removeDynamicAddresses() keeps it.
 		address.setIsStaticAddress(true);
@@ -183,7 +190,7 @@
 	 * @return the address stored at that location
 	 */
 	/*****************************************************************************************************/
-	CpAddress getAddress(int i) {
+	synchronized CpAddress getAddress(int i) {
 		return (CpAddress) m_addresses.get(i);
 	} // getAddress
 
@@ -194,10 +201,11 @@
 	 * @return Array with addressed stored in this CpPortOwner.
 	 */
 	/*****************************************************************************************************/
-	CpAddress[] getAllAddresses() {
+	synchronized CpAddress[] getAllAddresses() {
 		CpAddress[] addresses = new CpAddress[m_addresses.size()];
-		// The array is sized exactly, so toArray fills and returns it. The caller gets a new array
-		// but the same CpAddress objects.
+		// The array is sized and filled under the same lock, so it always matches the list exactly
+		// and never ends in a null slot. The caller gets a new array but the same CpAddress
+		// objects.
 		return (CpAddress[]) m_addresses.toArray(addresses);
 	} // getAllAddresses
 
@@ -209,7 +217,7 @@
 	 * @return <code>address</code> if it was removed, otherwise <code>null</code>
 	 */
 	/*****************************************************************************************************/
-	CpAddress removeAddress(CpAddress address) {
+	synchronized CpAddress removeAddress(CpAddress address) {
 		// Removes the first entry that is equal to address according to its equals method.
 		return m_addresses.remove(address) ? address : null;
 	} // removeAddress
@@ -219,7 +227,7 @@
 	 * Remove all the CpAddresses from this CpPortOwner.
 	 */
 	/*****************************************************************************************************/
-	void removeAddresses() {
+	synchronized void removeAddresses() {
 		m_addresses.clear();
 	} // removeAddresses
 
@@ -228,12 +236,12 @@
 	 * Remove all addresses that are not static.
 	 */
 	/*****************************************************************************************************/
-	void removeDynamicAddresses() {
+	synchronized void removeDynamicAddresses() {
 		for (Iterator it = m_addresses.iterator(); it.hasNext();) {
 			CpAddress addr = (CpAddress)it.next();
 			if (!addr.isStaticAddress()) {
 				// Removing through the iterator avoids ConcurrentModificationException during the
-				// loop.
+				// loop, and the lock keeps other threads from changing the list while it is walked.
 				it.remove();
 			}
 		}
@@ -248,10 +256,11 @@
 	 * @param msgUser Message user to add
 	 */
 	/*****************************************************************************************************/
-	void addUser(CpMessageUser msgUser) {
+	synchronized void addUser(CpMessageUser msgUser) {
 		if (msgUser != null && m_users != null) {
 			// contains relies on CpMessageUser.equals, so a second user with the same user id and
-			// instance id is not added.
+			// instance id is not added. The test and the add run under one lock, so two threads
+			// cannot both add equal users.
 			if (!m_users.contains(msgUser)) {
 				m_users.add(msgUser);
 			}
@@ -263,7 +272,7 @@
 	 * Removes all message users from this CpPortOwner.
 	 */
 	/*****************************************************************************************************/
-	void removeUsers() {
+	synchronized void removeUsers() {
 		m_users.clear();
 	} // removeUsers
 
@@ -271,12 +280,13 @@
 	/**
 	 * Get the message users associated with this CpPortOwner.
 	 * 
-	 * @return List with message users.
-	 */
-	/*****************************************************************************************************/
-	List getUsers() {
-		// Returns the live list, so changes made by the caller affect this owner.
-		return m_users;
+	 * @return New list with the message users present at the time of the call.
+	 */
+	/*****************************************************************************************************/
+	synchronized List getUsers() {
+		// Returns a copy taken under the lock. Changes made by the caller do not affect this owner,
+		// and later changes to this owner do not show in the returned list.
+		return new ArrayList(m_users);
 	} // getUsers
 
 	/*****************************************************************************************************/
@@ -401,7 +411,7 @@
 	 * associated with this CpPortOwner instance
 	 */
 	/*****************************************************************************************************/
-	public boolean isOwnerAssociatedWithUser(int userIdent) {
+	public synchronized boolean isOwnerAssociatedWithUser(int userIdent) {
 		for (Iterator it = m_users.iterator(); it.hasNext();) {
 			CpMessageUser msgUser = (CpMessageUser) it.next();
 			// Matches on user id only; the instance id of the listed user is ignored.
@@ -412,4 +422,17 @@
 		return false;
 	} // isOwnerAssociatedWithUser
 
+	/*****************************************************************************************************/
+	/**
+	 * Write this CpPortOwner while holding its monitor, so the address and user lists cannot change
+	 * while they are serialized. The stream content is the same as with default serialization.
+	 * 
+	 * @param out The stream to write to
+	 * @throws IOException if writing fails
+	 */
+	/*****************************************************************************************************/
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	} // writeObject
+
 } // CPOwner
